The message centre tests serve the comments, likes and notices lists one row each for nearly every check, so a tab that acts on the wrong row still passes. Row reuse is checked only on comments, starting from a certified row, and the notification banner is never checked with notifications switched on. Cover taps with two rows in the comments and likes lists, reuse starting from a plain comment and on notices, and the banner staying hidden. Each test should also start from the default replies without having to restore them itself. Keep every present check.

The default replies are registered in a static method that runs once for the whole class, and its own comment says that any test changing one of those paths must restore the body itself. One test does this: it swaps the comment reply for three rows and, in a finally block, puts back a second copy of the default row. That works for one test, but it is an awkward base for more, because every new case with its own rows would need the same try and finally and another copy of a default.

The larger gap is in what the single rows can prove. With one row in the likes list, whose uPersonId is 12, the face tap is expected to open a page with "12". A screen that took the person from the last row, or from any fixed row, would give the same answer. The test shows that an id travels to the next screen, but not that it belongs to the row that is tapped.

Two rows settle that. I serve a likes list whose first row has uPersonId 34 and whose second has 12, and tap the face in the first row. Correct code starts the page with "34". Code that reads the last row gives "12" and fails, whereas with the present single row both versions produce "12" and pass.

The same reasoning holds for comments. The default comment has articleId 15, and I want a tap with two rows where the first is a plain comment with articleId 17 and the second has articleId 16. The expected long extra "ID" is then 17. An answer of 16 means that the wrong row was read, and an answer of 15 means that the default reply was served instead of the swapped one, so each likely mistake has its own value.

I tap the first row in both cases, not the second. The present three-row test already takes the child at index 0 as the row for position 0, so that much is established. Whether a second row is laid out on the test screen depends on the row height and on how the list is measured, and I would have to check that first. Putting the distinctive id first gives the proof without that dependency.

For row reuse, the present test begins with the certified commenter, moves to the served one and ends with the plain one. It therefore checks that old text is cleared, but never that the certified caption is filled in on a holder that has already shown something else. I add the opposite order: plain first, then certified, then served, then back to plain. The caption has to appear on the second binding and go blank on the third, where the shop name takes over, and the shop name has to go blank on the fourth.

Both reuse tests need the same three rows, so I hold these as constants, one for each label. The uLabel values stay 3, 2 and 0, and the articleIds stay 15, 16 and 17. The first reuse test keeps all its assertions in the same order with the same expected texts. I add one: after the holder is bound to the plain row, the caption is still blank. The existing comment there already says that such a commenter shows no source line, and only the shop text is asserted today.

The rebinding call is long and appears twice, and the new cases would repeat it several more times. I move it into a small helper that takes the list and a position and binds the first row's holder again. It calls onBindViewHolder through the type that getAdapter returns, so it needs no cast to BaseQuickAdapter. That matters because I also want it on the notices tab, whose adapter is probably of the same family, though nothing in the test should have to assume so. A second helper reads the text of a view inside a row.

Notices get a reuse case too. The default notice text is checked once on a fresh row, so an adapter that filled the text only at creation would pass. I serve two notices, check that the first text is shown, bind the holder to position 1 and expect the second text. This assumes that the first child of that list is a notice and not some header, which is probably so, since the banner is described as lying outside the list's own subtree.

The banner test switches notifications off and expects the banner to be visible. A layout that always showed it would pass as well. The missing half is the same tab with notifications switched on, where the banner should be out of sight. I set the state to enabled explicitly instead of trusting the shadow's default, since the test is about that state. The fragment probably reads the setting while it is being built, so I set it before the activity is created, as the present test does.

For that check I ask whether the banner is shown, not whether its own visibility is GONE. The screen may hide the image itself, make it invisible or hide a parent, and a user cannot tell these apart. isShown is false in all three cases. This is the one new case whose outcome I infer from the wording of the existing test and not from a check already made there, so it is the first one I would look at if it fails.

To make the swaps cheap, I register the default replies before every test instead of once per class. The alternative is to keep the class-level method and add a finally block to each new test, but that multiplies copies of the default rows and depends on nobody forgetting one. Putting three strings again costs next to nothing. The swap in the present test already relies on a later put for the same path replacing the earlier one, so the approach asks nothing new of the server.

The method has to become an instance method to run before each test. There are then two such methods in the class, this one and the login, and JUnit promises no order between them. Neither depends on the other: one saves a user, the other registers bodies, and the tab is opened only inside the test. The three paths become constants so that the defaults and the swaps cannot drift apart, and with the finally block gone the default comment row is written only once.

The envelope stays as it is, with both totals at 1, including where two or three rows are served. The present three-row test already lives with that, and changing the totals could influence paging, which is not the subject here. The comments that describe registering once and restoring in a finally block become false, so they have to say what happens now. Nothing outside the tests changes, and every existing assertion remains in place.

@@ -1,15 +1,16 @@
 /*
  * Drives the message centre's list tabs against the server's registered replies. Each test logs in
  * as uid 41 and opens NewMessageListActivity with a tab index. It takes that tab's RecyclerView,
- * then checks row text, the activity a tap starts, or the request body sent. The class-level
- * replies give the comment, like and notice lists one row each. The test that swaps the comment
- * reply puts the default back in a finally block, so later tests still find a single row.
+ * then checks row text, the activity a tap starts, or the request body sent. Before each test the
+ * comment, like and notice lists are given one row each again, so a test that needs other rows
+ * swaps the reply and restores nothing.
  */
 package com.zalmevik.consumer.ui.fragments;
 
 import com.zalmevik.consumer.testutil.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -31,10 +32,8 @@
 import com.zalmevik.consumer.ui.activity.NewMessageListActivity;
 import com.zalmevik.consumer.ui.activity.beauty.BeautyInfomationActivity;
 import com.zalmevik.consumer.ui.activity.user.UserPageActivity;
-import com.zalmevik.consumer.ui.adapter.baserecyclerviewadapterhelper.BaseQuickAdapter;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,17 +51,28 @@
      */
     private static final String PAGE = "{\"code\":\"000\",\"data\":{\"totalElements\":1,\"totalPages\":1,\"content\":[%s]}}";
 
-    /**
-     * Registered once for the whole class because server is static; any test that changes one of
-     * these paths must restore the body itself.
-     */
-    @BeforeClass
-    public static void putReplies() throws Exception {
-        server.put("api.consumer.example/v5.0.0/beautiful_tell_myself/find_comment_list", String.format(PAGE,
+    private static final String COMMENTS = "api.consumer.example/v5.0.0/beautiful_tell_myself/find_comment_list";
+    private static final String LIKES = "api.consumer.example/v5.0.0/beautiful_tell_myself/find_parise_list";
+    private static final String NOTICES = "api.consumer.example/v1/message_log/list";
+
+    /** Comment rows by the commenter's uLabel: 3 is certified, 2 is served, 0 has no label. */
+    private static final String CERTIFIED =
+            "{\"articleId\":15,\"uNickname\":\"小美\",\"uLabel\":3,\"myLabel\":0,\"fromCompanyName\":\"雅致店\"}";
+    private static final String SERVED =
+            "{\"articleId\":16,\"uNickname\":\"阿花\",\"uLabel\":2,\"myLabel\":0,\"companyName\":\"新店\"}";
+    private static final String PLAIN = "{\"articleId\":17,\"uNickname\":\"小红\",\"uLabel\":0,\"myLabel\":0}";
+
+    /**
+     * Registered again before every test because server is static; a test may therefore change any
+     * of these paths without restoring it.
+     */
+    @Before
+    public void putReplies() throws Exception {
+        server.put(COMMENTS, String.format(PAGE,
                 "{\"articleId\":15,\"uPersonId\":12,\"uNickname\":\"小美\",\"comment\":\"真好\",\"uLabel\":0,\"myLabel\":0}"));
-        server.put("api.consumer.example/v5.0.0/beautiful_tell_myself/find_parise_list", String.format(PAGE,
+        server.put(LIKES, String.format(PAGE,
                 "{\"id\":15,\"uPersonId\":12,\"uNickname\":\"小美\",\"uLabel\":0,\"myLabel\":0}"));
-        server.put("api.consumer.example/v1/message_log/list", String.format(PAGE,
+        server.put(NOTICES, String.format(PAGE,
                 "{\"sendMessageContent\":\"您的订单已发货\",\"createDate\":\"2026-12-01\"}"));
     }
 
@@ -92,6 +102,16 @@
         return Idle.list(tab.getView());
     }
 
+    /** Binds the first row's holder again, to the item at position, as scrolling would. */
+    @SuppressWarnings("unchecked")
+    private static void rebindFirstRow(RecyclerView list, int position) {
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCommentIOpenedLeadsToItsPost() throws Exception {
         // Index 2 is the comments tab; its default row carries the commenter's nickname in
@@ -111,34 +131,47 @@
 
     @Test
     public void aCertifiedCommentRowReusedForAServedOneDropsTheCertifiedCaption() throws Exception {
-        String comments = "api.consumer.example/v5.0.0/beautiful_tell_myself/find_comment_list";
-        // Three rows with uLabel 3 and fromCompanyName, uLabel 2 and companyName, and uLabel 0.
         // The first row's holder is rebound to positions 1 and 2 to check that text from an
         // earlier binding is cleared.
-        server.put(comments, String.format(PAGE,
-                "{\"articleId\":15,\"uNickname\":\"小美\",\"uLabel\":3,\"myLabel\":0,\"fromCompanyName\":\"雅致店\"},"
-                + "{\"articleId\":16,\"uNickname\":\"阿花\",\"uLabel\":2,\"myLabel\":0,\"companyName\":\"新店\"},"
-                + "{\"articleId\":17,\"uNickname\":\"小红\",\"uLabel\":0,\"myLabel\":0}"));
-        try {
-            RecyclerView list = tab(2);
-            TextView from = list.getChildAt(0).findViewById(R.id.tv_from);
-            // Bound first for the uLabel 3 row, so the source caption is filled.
-            assertEquals("该认证美容师来自", from.getText().toString());
-
-            ((BaseQuickAdapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
-            // Rebinding the same holder to position 1 (uLabel 2) shows the shop name with a
-            // trailing space and must blank the caption left over from position 0.
-            assertEquals("新店 ", ((TextView) list.getChildAt(0).findViewById(R.id.tv_shop)).getText().toString());
-            assertEquals("", from.getText().toString());
-
-            // A commenter with no label shows no source line either.
-            ((BaseQuickAdapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 2);
-            assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_shop)).getText().toString());
-        } finally {
-            // Restores the class default so any later test opening this tab sees one row again.
-            server.put(comments, String.format(PAGE,
-                    "{\"articleId\":15,\"uPersonId\":12,\"uNickname\":\"小美\",\"comment\":\"真好\",\"uLabel\":0,\"myLabel\":0}"));
-        }
+        server.put(COMMENTS, String.format(PAGE, CERTIFIED + "," + SERVED + "," + PLAIN));
+        RecyclerView list = tab(2);
+        View row = list.getChildAt(0);
+        // Bound first for the uLabel 3 row, so the source caption is filled.
+        assertEquals("该认证美容师来自", text(row, R.id.tv_from));
+
+        rebindFirstRow(list, 1);
+        // Rebinding the same holder to position 1 (uLabel 2) shows the shop name with a
+        // trailing space and must blank the caption left over from position 0.
+        assertEquals("新店 ", text(row, R.id.tv_shop));
+        assertEquals("", text(row, R.id.tv_from));
+
+        // A commenter with no label shows no source line either.
+        rebindFirstRow(list, 2);
+        assertEquals("", text(row, R.id.tv_shop));
+        assertEquals("", text(row, R.id.tv_from));
+    }
+
+    @Test
+    public void aPlainCommentRowReusedForACertifiedOneGainsTheCertifiedCaption() throws Exception {
+        server.put(COMMENTS, String.format(PAGE, PLAIN + "," + CERTIFIED + "," + SERVED));
+        RecyclerView list = tab(2);
+        View row = list.getChildAt(0);
+
+        rebindFirstRow(list, 1);
+        assertEquals("该认证美容师来自", text(row, R.id.tv_from));
+        rebindFirstRow(list, 2);
+        assertEquals("", text(row, R.id.tv_from));
+        assertEquals("新店 ", text(row, R.id.tv_shop));
+        rebindFirstRow(list, 0);
+        assertEquals("", text(row, R.id.tv_shop));
+    }
+
+    @Test
+    public void theFirstOfTwoCommentsLeadsToItsOwnPost() throws Exception {
+        server.put(COMMENTS, String.format(PAGE, PLAIN + "," + SERVED));
+        Screens.tap(tab(2).getChildAt(0));
+        // 16 would be the other row's post, 15 the default reply's.
+        assertEquals(17, shadowOf(App.getInstance()).getNextStartedActivity().getLongExtra("ID", 0));
     }
 
     @Test
@@ -151,6 +184,15 @@
         assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
         // The person id travels as a string, "12", taken from the row's uPersonId.
         assertEquals("12", page.getStringExtra("personId"));
+    }
+
+    @Test
+    public void theFirstOfTwoLikersFacesOpensThatLikersPage() throws Exception {
+        server.put(LIKES, String.format(PAGE,
+                "{\"id\":16,\"uPersonId\":34,\"uNickname\":\"阿花\",\"uLabel\":0,\"myLabel\":0},"
+                + "{\"id\":15,\"uPersonId\":12,\"uNickname\":\"小美\",\"uLabel\":0,\"myLabel\":0}"));
+        Screens.tap(tab(3).getChildAt(0).findViewById(R.id.ci_head1));
+        assertEquals("34", shadowOf(App.getInstance()).getNextStartedActivity().getStringExtra("personId"));
     }
 
     @Test
@@ -172,4 +214,23 @@
         // action.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(App.getInstance()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theBannerIsHiddenWhileNotificationsAreSwitchedOn() throws Exception {
+        shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        View banner = tab(4).getRootView().findViewById(R.id.iv_imagey);
+        // isShown is also false when only a parent of the banner is hidden.
+        assertFalse(banner.isShown());
+    }
+
+    @Test
+    public void aNoticeRowReusedForAnotherShowsTheOtherText() throws Exception {
+        server.put(NOTICES, String.format(PAGE,
+                "{\"sendMessageContent\":\"您的订单已发货\",\"createDate\":\"2026-12-01\"},"
+                + "{\"sendMessageContent\":\"您的订单已签收\",\"createDate\":\"2026-12-02\"}"));
+        RecyclerView list = tab(4);
+        assertEquals("您的订单已发货", text(list.getChildAt(0), R.id.tv_message_content));
+        rebindFirstRow(list, 1);
+        assertEquals("您的订单已签收", text(list.getChildAt(0), R.id.tv_message_content));
+    }
 }
